The group list is blank every time the screen opens until the server answers, and it stays blank if that first request fails. This happens even though every page we load is already saved to the local group table. Loading also misbehaves in other ways. A load-more that is still in flight can land after a pull-to-refresh and append an old page onto the fresh list. A reload that returns no groups leaves the old paging cursor in place. We want cached groups shown straight away and as a fallback when a reload fails, and answers from superseded requests ignored.

Today the fragment writes to the local GroupInfoDao but never reads from it. The save action passed to Api.load calls insertOrReplaceInTx with every page the server returns. Nothing in the fragment ever reads those rows back. On opening, initViews attaches an adapter that has only the header and the empty view, then calls loadData(true). Until that response arrives the user sees nothing. If the response fails, the fail action shows a toast and calls loadMoreFail, and the list stays empty even when the table holds the groups from the last visit.

The first half of the work is to use that table. Right after the adapter is set up, the fragment reads the cached rows and puts them on screen through the same ViewUtils.updateAdapter call that the network path uses, with isReload true so they replace whatever is there. The network reload then goes out as before. When it succeeds it replaces the cached rows with the first server page. When a reload fails and no server page has been shown yet in this view, the fragment fills the list from the cache again, which also covers reloads triggered later by events or returning screens. To read the table I use loadAll on the DAO. It belongs to the same DAO whose insertOrReplaceInTx, update and delete the file already calls, so no new dependency is needed. The read happens on the main thread, as update and delete already do in quitGroup, and a table holding one user's groups is small.

Cached rows raise a paging problem. The cursor lastRowId comes from the last row of a server page, and cached rows carry no cursor the server has confirmed for this session. If the user scrolls to the end of a cached list, load-more would fire with lastRowId still null. It would fetch the first page and append it below the cached rows, duplicating them. So load-more must be off whenever the list is not backed by a server page. I keep a boolean, listFromNetwork, that turns true only when a reload's content reaches the adapter. The initial setEnableLoadMore becomes false, and showing the cache turns load-more off again after updateAdapter has run.

The second problem is overlapping requests. loadData(false) and loadData(true) can both be in flight. A pull-to-refresh can start while the load-more footer is still loading, and an EventUpdateGroup can arrive during a refresh. Say the list ends at id 42 and a load-more with lastRowId 42 is pending. The user pulls to refresh, and the reload answers first with the new first page. Then the load-more answer arrives, calls updateAdapter(false, …) and appends the rows after 42 to a list that has just been rebuilt. The new last row may not even follow from those rows, and the load-more's loading callback calls setRefreshing(false) while the reload spinner is still meant to be up. Two reloads can also finish in the wrong order, and then the older list wins.

I handle this with a generation counter. Each reload increments loadGeneration before sending. Every request records the value it saw, and its loading, success and fail callbacks return at once if the value has changed. A reload therefore cancels, in effect, everything sent before it. A load-more sent after a reload shares that reload's generation, so it is not dropped. To keep that case harmless, a reload also switches load-more off at once and only switches it back on when its own content arrives. A load-more therefore cannot start while a reload is pending and send a cursor that belongs to the old list.

I leave the save action without the generation check on purpose. Even a superseded response holds real groups from the server, and writing them to the table is still correct. Only the screen must not show them out of order.

I considered a plain "request in flight" flag that refuses new calls, instead of a counter. That would make a pull-to-refresh or an event-driven reload do nothing while a load-more runs, and the fresh data the user asked for would be lost. Letting the newest reload win matches how every reload trigger in the file works: refresh, onActivityResult, the event-bus handlers, and create or join. The counter also helps onDestroyView. Incrementing it there drops any response that arrives after the views are gone, which matches the class comment that view fields are only valid until onDestroyView.

There is a related cursor bug. The success path sets lastRowId only when updateAdapter returns a non-null last model. Suppose the user has quit their last group and an event triggers a reload that returns an empty list. Today lastRowId keeps its old value, 42 for example, and any later load-more would continue from a group that is no longer listed. With the change, a reload that yields no last row clears lastRowId to null, and a load-more that yields none still leaves the cursor alone, as before. The field comment has to say this now.

Failure handling splits by kind. A failed load-more still shows the toast and calls loadMoreFail so the footer offers a retry. A failed reload no longer calls loadMoreFail, since load-more is off during a reload and a retry footer would be out of place. What happens depends on what is on screen. If a server page is already shown and lastRowId is set, load-more is switched back on so the user can keep paging from the still-valid cursor. If no server page has been shown yet in this view, the cache is shown. A success response whose content fails checkContent on a reload gets the same treatment, because it also leaves the list without a fresh page. If a page had already ended with loadMoreEnd, re-enabling may show the footer once more. That costs one extra request that returns no rows, which seems better than stranding the list.

The fields live on the fragment instance, while the view and adapter are rebuilt each time initViews runs. So initViews also resets lastRowId to null and listFromNetwork to false before showing the cache. Otherwise a view rebuilt from the back stack would inherit a cursor and a "from network" state that belong to an adapter that no longer exists.

Some edge cases stay as they are. An empty table means nothing is shown and the empty view appears, as today. Cached rows come back in the table's own order, which may differ from the server's, but the first successful reload replaces them. A group whose quit request failed stays in the table with its operate state changed by quitGroup, and it will show among cached rows. That is correct, because the server still lists the user as a member. Quit, add-member and the detail screen work on cached rows the same way they work on server rows.

The header comment describes loadData as the single path for list data, and that stops being true. It has to say that cached rows are shown on open and on a failed reload, that load-more is off over them, and that a reload supersedes requests in flight. The comment inside the success action also promises the cursor keeps its old value on a null last model, which is no longer true for reloads.

A test should pin down several things. Cached rows appear before any response and load-more is disabled over them. A reload response replaces them and enables load-more. A load-more response that arrives after a newer reload was sent leaves the adapter and the refresh layout untouched. A reload returning an empty list sets lastRowId to null. A failed reload with no server page shows the cache, and with a server page and a cursor it re-enables load-more. A response arriving after onDestroyView changes nothing on screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's groups as a paged list with pull-to-refresh and load-more, a header holding the
  * count of pending join applications, and a title-bar dialog for creating or joining a group.
- * loadData is the single path for list data: it sends the lastRowId cursor, hands the rows to the
- * adapter through ViewUtils.updateAdapter, caches them in the local GroupInfoDao, and keeps the
- * last row's id for the next page. Full reloads come from pull-to-refresh, from returning from the
- * detail or delete-member screens, from event-bus events, and from a successful create or join.
+ * When the view opens, the groups cached in the local GroupInfoDao are shown at once, and a reload
+ * that fails while no server page is on screen falls back to them; load-more stays off over cached
+ * rows because they carry no cursor. loadData is the only path to the server: it sends the
+ * lastRowId cursor, hands the rows to the adapter through ViewUtils.updateAdapter, caches them in
+ * the GroupInfoDao, and keeps the last row's id for the next page. A reload supersedes every list
+ * request still in flight, so a late page never lands on a newer list.
+ * Full reloads come from pull-to-refresh, from returning from the detail or delete-member screens,
+ * from event-bus events, and from a successful create or join.
  * Row actions either open invite, detail or delete-member screens, or confirm and send a quit
  * request.
  */
@@ -68,10 +72,20 @@
     private GroupApplyHeaderView applyHeaderView;
 
     /**
-     * Paging cursor: null asks for the first page, and it advances only when a loaded page yields
-     * a last row.
+     * Paging cursor: null asks for the first page. A loaded page that yields a last row advances
+     * it, and a first page that yields none clears it.
      */
     private Long lastRowId;
+    /**
+     * Counts full reloads and view teardowns. A list response whose request saw an older value is
+     * dropped, so a superseded page never reaches the adapter or the refresh layout.
+     */
+    private int loadGeneration;
+    /**
+     * True once a first page from the server is on screen in this view; until then the list holds
+     * at most cached rows, which give load-more no cursor to continue from.
+     */
+    private boolean listFromNetwork;
     /**
      * Request codes only need to differ from each other, so that onActivityResult can tell which
      * launched screen has returned.
@@ -124,11 +138,18 @@
         listAdapter.setNotDoAnimationCount(ViewConstants.PRE_DONT_ANIM_NUM);
         listAdapter.setPreLoadNumber(ViewConstants.PRE_LOAD_NUM);
         listAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        listAdapter.setEnableLoadMore(true);
+        // Load-more starts off and is switched on only once a server page has set the cursor.
+        listAdapter.setEnableLoadMore(false);
         // Reaching the end of the list asks for the next page using the stored cursor.
         listAdapter.setOnLoadMoreListener(() -> loadData(false), rv);
         rv.setAdapter(listAdapter);
         addListener();
+        // The adapter is new, so the cursor and the network flag from an earlier view no longer
+        // apply to it.
+        lastRowId = null;
+        listFromNetwork = false;
+        // Cached groups fill the list until the first page replaces them.
+        showCachedGroups();
         // The first page and the application count are fetched independently, and neither waits
         // for the other.
         loadData(true);
@@ -213,18 +234,27 @@
 
     /**
      * Example: if the previous page ended with a group of id 42, a load-more sends lastRowId 42,
-     * while a reload sends null and starts over.
+     * while a reload sends null and starts over. If that load-more is still in flight when the
+     * reload is sent, its answer is dropped instead of being appended to the new list.
      */
     private void loadData(boolean isReload){
         UserGroupList.Request request = new UserGroupList.Request();
         if(isReload){
+            // A reload supersedes every list request still in flight, and load-more stays off
+            // until this reload's own page has set the cursor again.
+            loadGeneration++;
+            listAdapter.setEnableLoadMore(false);
             request.lastRowId = null;
         }else{
             request.lastRowId = lastRowId;
         }
+        final int generation = loadGeneration;
         Api.load(activity,
                 Api.api(IUserGroupApi.class).list(request.sign()),
                 (activity, isLoad) -> {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(isReload){
                         refreshLayout.setRefreshing(isLoad);
                     }else{
@@ -232,14 +262,28 @@
                     }
                 },
                 response -> {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(BaseResponse.checkContent(response)){
                         List<GroupInfo> infoList = response.getContent().getList();
+                        if(isReload){
+                            // Enabled before updateAdapter, so that an end-of-list state it sets
+                            // for a short page is kept.
+                            listFromNetwork = true;
+                            listAdapter.setEnableLoadMore(true);
+                        }
                         // updateAdapter replaces or appends rows according to isReload and returns
-                        // the last model; when that is null, the cursor keeps its old value.
+                        // the last model; when that is null, a reload clears the cursor and a
+                        // load-more keeps its old value.
                         GroupInfo lastModel = ViewUtils.updateAdapter(isReload,infoList,listAdapter);
                         if(null != lastModel){
                             lastRowId = lastModel.getId();
+                        }else if(isReload){
+                            lastRowId = null;
                         }
+                    }else if(isReload){
+                        onReloadFailed();
                     }
                 },
                 o -> {
@@ -252,9 +296,41 @@
                     }
                 },
                 (status,msg) -> {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     ToastWrapper.showToast(msg);
-                    listAdapter.loadMoreFail();
+                    if(isReload){
+                        onReloadFailed();
+                    }else{
+                        listAdapter.loadMoreFail();
+                    }
                 });
+    }
+
+    /**
+     * A failed reload keeps a server page that is already on screen and lets load-more continue
+     * from its cursor; with no such page, the cached groups are shown instead.
+     */
+    private void onReloadFailed(){
+        if(listFromNetwork && null != lastRowId){
+            listAdapter.setEnableLoadMore(true);
+        }else if(!listFromNetwork){
+            showCachedGroups();
+        }
+    }
+
+    /**
+     * Fills the list from the rows the save action of loadData has stored. These rows carry no
+     * cursor the server has confirmed for this view, so load-more stays off while they are shown.
+     */
+    private void showCachedGroups(){
+        List<GroupInfo> cached = DaoWrapper.getInstance().getSession().getGroupInfoDao().loadAll();
+        if(null == cached || cached.isEmpty()){
+            return;
+        }
+        ViewUtils.updateAdapter(true,cached,listAdapter);
+        listAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -269,6 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // List responses still in flight belong to views that are gone, so they are dropped.
+        loadGeneration++;
     }
 
     /**
